The page screen tests only check one page swap inside a running screen, action page to help asset, and then close it. Nothing checks that a screen which is already open keeps up when the page changes. Its url field and progress bar should then report the new page, every url prefix should give the right page while only one page stays, and a relaunch from the launcher while another page is up should bring the options page back. These are the paths users actually take, so each one needs a case.

Today the tests treat the page screen almost as a one-shot. `pageScreenShowsUrlProgressAndAd` builds a screen for the options page, replays the blank start and fires `onProgressChanged` with 40 and then 100. It checks that the bar shows 40 and then resets to 0, and that the field holds `OptionsPage.optionsUrl`. `prefixPicksPageAndCloseFinishes` is the only test that feeds a second intent into a running page screen controller. It opens `AssetPage.assetPrefix + "help.html"` through `TabManager.openTab`, hands the requested intent to `page.newIntent`, and then checks that exactly one `WebPage` remains and that it is an `AssetPage`. After that it closes the tab.

That leaves real gaps. The screen is built to be reused: the intent that `openTab` requests goes to the same activity. But no test looks at the field or the bar after such a reuse. A screen that set its url text once, in `onCreate`, would pass every current test. Yet after the user opened the action page, it would still show the options url. The prefix rule is only checked for one transition, action to asset. Options to action, and back to options from an asset, are never driven through one screen. The relaunch path, `main.newIntent(new Intent())`, only checks the extra on the requested intent. It never delivers that intent to a screen that is showing another page.

I want three new cases, plus two small helpers so that they read like the existing ones. The first helper wraps the chrome client call. The progress assertions then stop repeating `shadowOf(view).getWebChromeClient().onProgressChanged(view, n)` and stop fetching the WebView by hand. The second helper opens a url through `TabManager.getInstance().openTab` and delivers the intent from `nextStarted()` to a given controller. That is exactly the two-line pattern that `prefixPicksPageAndCloseFinishes` already uses. I rewrite that test's swap to use it and fix its comment, which no longer sits next to a bare `openTab` call. Its checks stay the same and in the same order.

I considered making the open helper also return `blankStart(page.get())`, since every caller wants that url next. But the prefix test asserts `webPage() instanceof AssetPage` and the page count between the intent and the blank start. Folding the blank start into the helper would move those checks after it. Replaying a page start probably does not touch TabManager, but I do not want the refactor to change what an existing test observes at each step. So the helper only opens and delivers, and each test calls `blankStart` itself.

The first new case covers the relaunch. It builds `MainActivity` with `setup()` and takes the service start off the queue with `AndroidSide.startRequestedService()`, as the launch test does. It then builds the screen with `nextPage()`, so it holds a controller and not just the activity. After it opens `ActionPage.actionUrl` in that screen, `webPage()` must be an `ActionPage`. Then `main.newIntent(new Intent())` requests the options page again. That intent goes into the same screen, and now `webPage()` must be an `OptionsPage` with a `listPages(WebPage.class)` size of 1. The blank start must load `OptionsPage.optionsUrl`, and the screen must not be finishing. The last check matters because the close path also works through a delivered intent. A relaunch must not be mistaken for it.

I assume that `openTab(ActionPage.actionUrl)` picks `ActionPage` in the same way `MainActivity.showActions` does. The file header says the url prefix decides which `WebPage` TabManager holds, and `showActions` leads to `ActionPage.actionUrl` in the blank start. So the same url through `openTab` should probably land on the same class. That still has to be confirmed when the case runs.

The second case is about the field and the bar after a reuse. It opens the options screen and fetches the field and the bar once from `page.get()`. It replays the blank start and reports 40, then checks the options url in the field. Then it opens the action url in the same controller, and the blank start must return `ActionPage.actionUrl`. Reporting 70 must give a bar of 70 and a field of `ActionPage.actionUrl`, and 100 must reset the bar to 0. Today the first part already behaves like the existing test. What is new is the second half, on views fetched before the swap. The same `EditText` and `ProgressBar` must describe the new page. That is what a user sees, because the screen is reused and not rebuilt.

Take the input where the screen shows the options page and the action url is opened in it. Under the present tests nothing looks at the field then, so a stale field holding `OptionsPage.optionsUrl` goes unnoticed. Under the new case, the report of 70 must leave the field at `ActionPage.actionUrl` and the bar at 70. The report of 100 must leave the bar at 0, the same reset rule the existing test pins for the options page.

The third case walks every prefix through one screen. Starting from options, it opens `ActionPage.actionUrl`, then `AssetPage.assetPrefix + "help.html"`, then `OptionsPage.optionsUrl`. Each url is paired with the class it should give. After each swap it checks that `webPage()` is an instance of that class and that exactly one `WebPage` is listed. It also checks that the blank start loads that url and that the screen is not finishing. I pass the url as the assertion message, so a failure names the step.

The last step, help asset back to options, is the one I care about most. It shows that returning to options is a real replacement, and that it is not refused because an options page existed earlier.

One edge case is class overlap. If one page class extended another, an `instanceof` check could pass for the wrong page. Each step checks for its own expected class, not for the one it replaces, so a broader parent class would at worst make a check weaker, never wrong. The count of 1 is what catches a page that was added and not swapped in. That is the same check `prefixPicksPageAndCloseFinishes` already relies on.

I leave `launchOpensOptionsAndStartsService` and `rotationZooms` alone. The rotation test already pins both directions through the shadow's net count, and the launch test already checks the service and the first page. I also keep `webView` unchanged. Its signature and its way of finding the WebView as the last child of `main_ext` are used from another test class, which calls `ExtPageScreenTest.webView(page)`. The new helpers are static and package-visible like the others, so that class could use them too, but nothing depends on that. No new imports are needed, because `ActivityController`, `TabManager`, `WebPage` and the page classes are all imported already.

The header comment has to be updated. It currently says the helpers find the WebView and replay the blank start, and it describes replacement only in general terms. I add that an open screen takes each page that a prefix picks, with its field and bar following the new page, and that a relaunch brings the options page back into it. I also add that the helpers report progress and deliver the intent a page open requests. With that, the comment matches what the file covers.

@@ -2,9 +2,12 @@
  * Tests MainActivity's launch and the ExtPageActivity screen under Robolectric. Launching starts
  * BackgroundService and opens the options page, and a relaunch opens the page again. The page
  * screen shows the url, the load progress and an ad fragment, and the url prefix decides which
- * WebPage TabManager holds, replacing the one before. Closing the page finishes the screen, and
- * rotation zooms the WebView. The helpers find the WebView as the last child of main_ext and
- * replay the blank data URL page start, after which the activity loads the page's real url.
+ * WebPage TabManager holds, replacing the one before. A screen that is already open takes each
+ * page a prefix picks in turn, its field and bar following the new page, and a relaunch brings
+ * the options page back into it. Closing the page finishes the screen, and rotation zooms the
+ * WebView. The helpers find the WebView as the last child of main_ext, replay the blank data URL
+ * page start, after which the activity loads the page's real url, report load progress and
+ * deliver the intent a page open requests to the screen already running.
  */
 package net.calmeno.uc;
 
@@ -101,6 +104,21 @@
         return TabManager.getInstance().findPage(WebPage.class);
     }
 
+    /** Reports load progress to the page screen, as the WebView does while a page loads. */
+    static void progress(ExtPageActivity page, int value) {
+        WebView view = webView(page);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, value);
+    }
+
+    /**
+     * Opens url through TabManager and delivers the activity start it requests to the screen
+     * already running, so the screen is reused instead of a new one being built.
+     */
+    static void openInScreen(ActivityController<ExtPageActivity> page, String url) {
+        TabManager.getInstance().openTab(url);
+        page.newIntent(nextStarted());
+    }
+
     @Test
     public void launchOpensOptionsAndStartsService() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -124,6 +142,25 @@
     }
 
     @Test
+    public void relaunchBringsOptionsBackIntoOpenScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(AndroidSide.startRequestedService());
+        ActivityController<ExtPageActivity> page = nextPage();
+        assertEquals(OptionsPage.optionsUrl, blankStart(page.get()));
+        openInScreen(page, ActionPage.actionUrl);
+        assertTrue(webPage() instanceof ActionPage);
+
+        // A relaunch while the action page is up requests the options page, and the open screen
+        // takes it in place of the action page.
+        main.newIntent(new Intent());
+        page.newIntent(nextStarted());
+        assertTrue(webPage() instanceof OptionsPage);
+        assertEquals(1, TabManager.getInstance().listPages(WebPage.class).size());
+        assertEquals(OptionsPage.optionsUrl, blankStart(page.get()));
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
     public void pageScreenShowsUrlProgressAndAd() {
         MainActivity.showOptions(AndroidSide.app());
         ExtPageActivity page = nextPage().get();
@@ -131,12 +168,11 @@
         ProgressBar bar = page.findViewById(R.id.main_ext_progress_bar);
         assertEquals(OptionsPage.optionsUrl, blankStart(page));
 
-        WebView view = webView(page);
         // At 40 the bar shows 40 and the field shows the page url.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        progress(page, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(OptionsPage.optionsUrl, field.getText().toString());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        progress(page, 100);
         // At 100 the bar is reset to 0.
         assertEquals(0, bar.getProgress());
 
@@ -147,6 +183,26 @@
     }
 
     @Test
+    public void fieldAndBarFollowReplacedPage() {
+        MainActivity.showOptions(AndroidSide.app());
+        ActivityController<ExtPageActivity> page = nextPage();
+        EditText field = page.get().findViewById(R.id.main_ext_field);
+        ProgressBar bar = page.get().findViewById(R.id.main_ext_progress_bar);
+        assertEquals(OptionsPage.optionsUrl, blankStart(page.get()));
+        progress(page.get(), 40);
+        assertEquals(OptionsPage.optionsUrl, field.getText().toString());
+
+        // The screen is reused for the action page, so the same field and bar now report it.
+        openInScreen(page, ActionPage.actionUrl);
+        assertEquals(ActionPage.actionUrl, blankStart(page.get()));
+        progress(page.get(), 70);
+        assertEquals(70, bar.getProgress());
+        assertEquals(ActionPage.actionUrl, field.getText().toString());
+        progress(page.get(), 100);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void prefixPicksPageAndCloseFinishes() {
         MainActivity.showActions(AndroidSide.app());
         ActivityController<ExtPageActivity> page = nextPage();
@@ -155,10 +211,9 @@
 
         // another asset opens in the same screen, replacing the action page
         String help = AssetPage.assetPrefix + "help.html";
-        TabManager.getInstance().openTab(help);
-        // TabManager.openTab requests an activity start; delivering that intent to the same
-        // controller reuses the screen instead of building a new one.
-        page.newIntent(nextStarted());
+        // TabManager.openTab requests an activity start; openInScreen delivers that intent to the
+        // same controller, which reuses the screen instead of building a new one.
+        openInScreen(page, help);
         assertTrue(webPage() instanceof AssetPage);
         // Only one WebPage remains, so the asset page replaced the action page.
         assertEquals(1, TabManager.getInstance().listPages(WebPage.class).size());
@@ -172,6 +227,24 @@
         page.destroy();
         // Destroying the screen removes its page from TabManager.
         assertNull(webPage());
+    }
+
+    @Test
+    public void eachPrefixReplacesPageInOneScreen() {
+        MainActivity.showOptions(AndroidSide.app());
+        ActivityController<ExtPageActivity> page = nextPage();
+        assertEquals(OptionsPage.optionsUrl, blankStart(page.get()));
+
+        // Every prefix in turn, ending back at options, replaces the page in the same screen.
+        String[] urls = {ActionPage.actionUrl, AssetPage.assetPrefix + "help.html", OptionsPage.optionsUrl};
+        Class<?>[] kinds = {ActionPage.class, AssetPage.class, OptionsPage.class};
+        for (int i = 0; i < urls.length; i++) {
+            openInScreen(page, urls[i]);
+            assertTrue(urls[i], kinds[i].isInstance(webPage()));
+            assertEquals(urls[i], 1, TabManager.getInstance().listPages(WebPage.class).size());
+            assertEquals(urls[i], blankStart(page.get()));
+            assertFalse(urls[i], page.get().isFinishing());
+        }
     }
 
     @Test
